The click counters (gift centre, pay, float ball, account, message, strategy, service) only ever grow for the life of the process, and clean deliberately leaves them alone. Nothing can zero them for a new reporting period, and nothing records when counting started.

Today the seven click_ fields start at 0 and other code increments them directly. The only reset in this class is clean, which covers login state, the preloaded buff info, its token and the two user-info objects. Its comment says the click counters keep their values. So if click_pay reaches 3 and the counts are reported, the next report still starts from 3. There is also no way to tell how long a period the numbers cover, because no start time is kept.

I don't want to zero the counters inside clean. Its documented contract is that the counters survive it, and clean runs on logout. A reporting period is a separate concern from login state. A dedicated static method that zeroes exactly the seven counters keeps the two resets apart. Next to the counters I add a timestamp field holding the start of the current counting period. It is initialised when the class loads and renewed on every reset. I use System.currentTimeMillis rather than the uptime clock some callers probably use for lastLoginTime. This file has no platform imports, and wall-clock time is what a report period would be stated in.

Edge cases: popup_id and redNoticesCount are not click counters, so the reset leaves them alone. Login flags are also untouched. The fields stay public and keep their names, so existing direct increments still compile and behave the same, and clean's comment remains true. Nothing here is thread-safe, but neither are the existing counters, so the new method matches them.

Example: with click_pay at 3 and click_floatball at 5, a reset leaves both at 0 and moves clickCountStartTime to the moment of the call. Without the reset, as now, they stay at 3 and 5 indefinitely. A test should increment several counters, call the reset, check that all seven are zero and the start time has not gone backwards, and check that isLogin and popup_id keep their values.

@@ -63,6 +63,7 @@
     public static int click_message = 0;//点击消息
     public static int click_strategy = 0;//点击攻略
     public static int click_service = 0;//点击在线客服
+    public static long clickCountStartTime = System.currentTimeMillis();//本轮点击统计开始时间
 
     public static int popup_id = 0;//弹窗id
 
@@ -79,4 +80,20 @@
         yxfUserInfo = null;
         gameUserInfo = null;
     }
+
+    /**
+     * Zeroes the seven click counters and starts a new counting period, so the next report
+     * covers only clicks made after this call. Login state, popup_id and redNoticesCount are
+     * left untouched.
+     */
+    public static void resetClickCounts() {
+        click_packages = 0;
+        click_pay = 0;
+        click_floatball = 0;
+        click_account = 0;
+        click_message = 0;
+        click_strategy = 0;
+        click_service = 0;
+        clickCountStartTime = System.currentTimeMillis();
+    }
 }
